When the app settles on a screen with a dialog open, the start run prints the dialog's texts, but target/start.png shows only the activity underneath. The picture then contradicts the console output, and anyone who looks only at the image misses what a user would be facing. The screenshot should include the same dialog that is reported, at the position its window asks for, with the screen behind it darkened if that window requests it. Runs without a dialog should give the same picture as today, and the printed output should not change.

The run reports the settled screen in two ways, and they disagree as soon as a dialog is up. The text part asks ShadowDialog for the latest dialog and, if it is showing, prints a heading and the texts from the dialog's decor view. The picture part sizes a bitmap from root, the activity's decor view, and calls root.draw on a canvas over it. Nothing in between touches the dialog again, so its texts reach the console while the image stays silent about it.

The cause is that a dialog is not a child of the activity's view tree. It has its own Window with its own decor view, and drawing root can only ever produce what hangs below root. On a device the system composes the two windows. Here nobody does that, so the code that takes the picture has to do the small part of it that matters: darken what lies behind, find the dialog's place, and draw its decor view there.

I want one decision about whether a dialog counts, shared by both outputs. Today the condition dialog != null && dialog.isShowing() lives only in the text branch. Repeating it further down would invite the two to drift apart, so I turn it into a local, over, which holds the dialog's window or null. The heading and texts print when over is set, and the drawing step asks the same variable. The messages and their order stay as they are.

For the position I considered simply centring the decor view. That is right for an ordinary dialog, but wrong for a sheet anchored to the bottom or a window shifted by an offset. The window's attributes already carry gravity, x and y, and Gravity.apply turns exactly those plus a size and a container into a rectangle. Using it costs no more than centring by hand and respects what the app asked for. Another candidate, asking the decor view for its location on screen, depends on how faithfully the simulated window manager places windows, and I would rather not rest on that.

Take a full-screen root of 720×1280 pixels and a dialog whose decor view is laid out at 640×400, with centre gravity and no offset. Under the present lines the bitmap holds the activity alone, and no pixel differs from a run without a dialog. Under the new lines the rectangle comes out with left 40, top 440, right 680 and bottom 840, and the dialog is drawn inside it. If the same window had bottom gravity, the top would be 880 and its lower border would sit on the bottom of the picture.

The darkening follows the window too. Only when FLAG_DIM_BEHIND is set do I fill the canvas with black, with an alpha taken from dimAmount. For a dimAmount of 0.6 that alpha is 153, so a white pixel of the activity outside the dialog ends up at about 102 per channel instead of 255. A window without the flag leaves the activity at full brightness. The fill has to happen after root is drawn and before the dialog is, otherwise it would either vanish under the activity or darken the dialog itself.

View.draw does not confine a view to its own bounds, whereas a real window cannot paint outside its surface. I therefore clip the canvas to the computed rectangle before moving the origin to its corner, and restore the canvas afterwards so the helper leaves no state behind. If the decor view somehow had no size, the rectangle would be empty and only the dimming would appear, which does no harm to the run.

Two limits stay. The latest dialog may belong to any activity that was built, as the comment beside the lookup already says, so the picture can show a dialog from an earlier activity over the final screen. The printed report makes the same choice, and I think agreement between the two is worth more than a second rule for the image. Likewise only the latest dialog is considered, so a stack of several shows just the top one, in both outputs.

The early return for runs without NATIVE graphics stays ahead of the drawing, so those runs still print the dialog's texts and produce no image. The bitmap keeps its size, the file path does not change, and with over null the canvas receives only root.draw, just as now. The two descriptive comments at the top of the source should mention the dialog, since they tell a reader what the picture contains.

This class is a runner rather than a suite of checks, so I would verify it by starting the app in a state that opens a dialog and looking at the image: the dialog visible in its place, the rest darker, the console text matching. The size of the dialog's decor view is the one thing I take on trust, as it probably depends on how the Robolectric version in use lays out dialog windows. That deserves a look with one narrow dialog and one that fills the width.

@@ -2,7 +2,8 @@
  * Runs the app once as the device would and reports the screen it settles on. The try/finally
  * stops the backend even when resolving, launching or drawing throws. Activities are followed one
  * started intent at a time, and the main looper is then drained a few times. The screen's texts,
- * and those of any dialog shown over it, are printed before the screenshot is taken.
+ * and those of any dialog shown over it, are printed before the screenshot is taken. The
+ * screenshot shows that same dialog, placed and dimmed as its window asks.
  */
 package com.elvezo.android;
 
@@ -12,8 +13,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,8 +45,9 @@
 /**
  * The start (not a test; surefire runs it only with -Pstart): starts the backend replacement,
  * points fate.server at it, launches the manifest's MAIN/LAUNCHER activity as Android would,
- * follows the activity it starts, prints that screen and saves target/start.png (NATIVE graphics,
- * set by the pom where Robolectric's native renderer runs).
+ * follows the activity it starts, prints that screen and saves target/start.png, with any dialog
+ * shown over the screen (NATIVE graphics, set by the pom where Robolectric's native renderer
+ * runs).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -87,9 +94,11 @@
             printTexts(root);
             // The latest dialog can come from any activity built above, not only the final one.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // The texts and the screenshot both go by `over`, so they report the same dialog.
+            Window over = dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+            if (over != null) {
                 System.out.println("== Dialog over it:");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(over.getDecorView());
             }
             // Without NATIVE graphics the method returns here, after printing but before drawing.
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
@@ -99,7 +108,12 @@
             // The bitmap takes the decor view's laid-out size. At 360×640 dp and xhdpi (scale 2),
             // a full-screen view gives 720×1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // A dialog has a window of its own, so drawing the activity's views leaves it out.
+            if (over != null) {
+                drawOver(canvas, root, over);
+            }
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 is ignored.
@@ -109,6 +123,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws a dialog's window over the already drawn screen, as the system would compose the two:
+     * the screen is darkened if the window asks for it, and the window goes where its gravity and
+     * offsets put it.
+     */
+    private static void drawOver(Canvas canvas, View screen, Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), container,
+                params.x, params.y, place);
+        int saved = canvas.save();
+        // A window cannot paint outside its own surface, but View.draw() alone would allow it.
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
